Opening a printer accepts the interface prefix of a port name in any case, so "TCP:192.168.0.10" and "tcp:192.168.0.10" both work and mean the same printer. The check for an already opened port compares the names exactly, though, so the second spelling gets a separate port to a device that is already in use. Names that differ only in the case of their prefix should lead to the same open port, for TCP, Bluetooth and USB alike, including the existing refusal when the settings differ. The part after the prefix must still match exactly.

getPort makes two decisions from the port name. First it looks through openPorts for a port that already carries the name, and then, if there is none, it picks the kind of port to create from the prefix. The two decisions disagree about what a name means. The lookup uses port.getPortName().equals(portName), which is case-sensitive from the first character, while the prefix checks use equalsIgnoreCase or upper-case the name before calling startsWith. The comment above the lookup even states the mismatch, so the behaviour is known, but it is still wrong for what the method promises.

The promise is that a connection is opened or an already opened one is reused. Take a port open as "TCP:192.168.0.10" and a request for "tcp:192.168.0.10". Under the present lines the equals call gives false, so the loop goes past that entry. Then portName.substring(0, 4).equalsIgnoreCase("TCP:") gives true, so isTCP is set and the method goes on to set up a second TCP port for the same address. Two port objects now talk to one printer, and neither side knows about the other.

That matters because many receipt printers serve one connection at a time. The second open probably fails or stalls at the device, or, if it succeeds, two jobs can interleave. How a given model reacts is an inference on my part, but avoiding that situation is surely why openPorts is searched at all. The same gap exists for "BT:" against "bt:" and for the three USB prefixes, since all of them are recognised in any case.

The cause is that knowledge of the prefixes is spread over separate expressions, and the lookup has no share in it. I want one place that answers which prefix a name starts with, and I want both the lookup and the choice of port type to ask it. findInterfacePrefix does that: it walks a small table of the five accepted prefixes, compares with regionMatches ignoring case, and returns the table's own spelling, or null when nothing fits. If somebody later accepts another prefix there, the lookup follows without further thought.

On top of it sits isSamePort, which takes the name of the open port and the requested name. Equal strings are the same port at once. Otherwise both names must have the same known prefix, and what follows the prefix must be equal character for character. For the example above, both names yield "TCP:", both remainders are "192.168.0.10", and the open port is the match, so the request never reaches the creation branch.

The tempting shortcut is to replace equals with equalsIgnoreCase over the whole name. I reject it because the rest of the name identifies a device, and I have no grounds for saying case is meaningless there. A Bluetooth name could be a friendly name typed by a person, and "BT:Printer" and "BT:printer" could be two devices on one counter. Today those two are different ports, and they stay different. Joining them wrongly would send a receipt to the wrong printer, which is worse than the fault I am fixing. A TCP host name in two spellings also stays two names, and I accept that as the cautious side.

Another way is to rewrite the requested name to an upper-case prefix on entry and leave the lookup alone. That would change the string handed to the port constructors and later reported by getPortName, so a caller who opens "tcp:192.168.0.10" would read back something they never passed. It would also miss a port put into openPorts under a lower-case prefix by some other route. Comparing without rewriting avoids both, and a freshly created port still receives the name exactly as the caller writes it.

One consequence of sharing does become noticeable. When a request reuses a port opened under the other spelling, getPortName on the result reports the first caller's spelling rather than the second's. That is natural for one shared object, but it is worth stating in the Javadoc of getPort. StarPrinter uses this manager through INSTANCE; whether anything there compares the reported name with its own string still has to be checked, though it seems unlikely.

The other consequence concerns settings. A matching name leads straight to the comparison of port.portSettings with portSettings, which is exact, case included. If "TCP:192.168.0.10" is open with "mini" and someone asks for "tcp:192.168.0.10" with "wl", today the lookup misses and a second port is attempted. With the new comparison the request is refused for differing settings, just as it already is when both callers spell the prefix alike. That is the right answer, since one printer connection cannot honour two configurations, and I leave the settings comparison itself alone.

For the type choice, the results must not move. The TCP check today guards its substring with a length of at least 4 and the Bluetooth one with at least 3. regionMatches simply returns false when the name is too short, so "TC" still finds no prefix and needs no guard of its own. For the Bluetooth branch, BLUETOOTH_PREFIX.equals(interfacePrefix) is true for exactly the names that began with "BT:" in any case before. I keep the read of BluetoothPort.lastStatus where it is, ahead of that check, because the order of class loading is deliberate.

The USB branch becomes simpler. By the time it is reached, TCP and Bluetooth are ruled out, so a non-null prefix can only be "USB:", "USBVEN:" or "USBPRN:", and a null one means the name is to be rejected with the same "Failed to open port" exception. The present code upper-cases with the default locale there. None of those prefixes contains the letter i, so I do not claim a Turkish-locale fault today; regionMatches just does not depend on the locale in the first place.

The table also has to be unambiguous. "USB:" ends in a colon, so it does not fit "USBVEN:1" or "USBPRN:1", and no entry is the beginning of another. The order of the entries therefore has no influence, and "usb:1" and "usbven:1" resolve to different prefixes and never count as the same port, even though their remainders are equal.

Names with no known prefix deserve care too. openPorts is a shared list, and other code may put ports into it under names this method would not open itself. A request that equals such a name is handed that port today, and the equality test at the start of isSamePort keeps it so. If the strings differ and the requested name has no known prefix, the answer is false, so unknown names are never matched loosely.

A test should put a port named "TCP:192.168.0.10" into the list, ask for "tcp:192.168.0.10" with equal settings and expect the identical object, then repeat the pattern for "BT:" and each USB prefix. It should also pin the negatives: "BT:Printer" against "BT:printer", "USB:1" against "USBVEN:1", and the same address with different settings, which must throw. Finally, "TC" and a name with an unknown prefix should still end in "Failed to open port", so that the shared lookup of prefixes is shown to accept neither more nor less than before.

@@ -28,16 +28,41 @@
      */
     public static final BaseStarIOPortManager INSTANCE = new BaseStarIOPortManager();
 
+    /**
+     * Prefix of names that select a TCP port.
+     */
+    private static final String TCP_PREFIX = "TCP:";
+
+    /**
+     * Prefix of names that select a Bluetooth port.
+     */
+    private static final String BLUETOOTH_PREFIX = "BT:";
+
+    /**
+     * Every prefix that getPort accepts. The case a caller writes a prefix in has no meaning. No entry is
+     * the beginning of another one, so at most one of them fits a name.
+     */
+    private static final String[] INTERFACE_PREFIXES = {
+            TCP_PREFIX,
+            BLUETOOTH_PREFIX,
+            "USB:",
+            "USBVEN:",
+            "USBPRN:"
+    };
+
     private BaseStarIOPortManager() { }
 
     /**
-     * Open a printer connection, or reuse the already opened port with the same name.
-     * @param portName Port name to use for communication ("TCP:", "BT:" or a USB prefix).
+     * Open a printer connection, or reuse the already opened port with the same name. Names that differ
+     * only in the case of their prefix are the same name.
+     * @param portName Port name to use for communication ("TCP:", "BT:" or a USB prefix, in any case). The
+     *                 part after the prefix is case-sensitive when looking for an opened port.
      * @param portSettings Port settings.
      * @param timeoutMillis Passed on to the created port.
      * @param context Context, used by USB ports.
      * @throws StarIOPortException If the port cannot be opened or is already opened with different settings.
-     * @return Port object.
+     * @return Port object. A reused port keeps the name it was first opened with, so the prefix it reports
+     *         can differ in case from the requested one.
      */
     @Override
     public StarIOPort getPort(String portName, String portSettings, int timeoutMillis, Context context) throws StarIOPortException {
@@ -53,9 +78,9 @@
         synchronized (StarIOPort.class) {
             for (int i = 0; i < openPorts.size(); ++i) {
                 port = openPorts.get(i);
-                // Names are matched case-sensitively here, even though the prefix checks below
-                // ignore case.
-                if (port.getPortName().equals(portName)) {
+                // The case of the prefix makes no difference here, just as it makes none when the
+                // port type is chosen below.
+                if (isSamePort(port.getPortName(), portName)) {
                     // A reused port must have exactly the same settings string, case included, or
                     // opening fails.
                     if (!port.portSettings.equals(portSettings)) {
@@ -71,8 +96,10 @@
                 }
             }
 
-            // The length check keeps substring in range for short names such as "TC".
-            boolean isTCP = portName.length() >= 4 && portName.substring(0, 4).equalsIgnoreCase("TCP:");
+            // Null when the name starts with none of the known prefixes, as for short names such
+            // as "TC".
+            String interfacePrefix = findInterfacePrefix(portName);
+            boolean isTCP = TCP_PREFIX.equals(interfacePrefix);
             if (isTCP) {
                 // Locale.US upper-casing makes the match case-insensitive under any default
                 // locale. "MINI" wins over "WL", so "mini;wl" yields PortableTcpPort.
@@ -88,7 +115,7 @@
             } else {
                 // Reads a static field of BluetoothPort, which loads that class before the Bluetooth check.
                 byte[] loaded = BluetoothPort.lastStatus;
-                boolean isBluetooth = portName.length() >= 3 && portName.substring(0, 3).equalsIgnoreCase("BT:");
+                boolean isBluetooth = BLUETOOTH_PREFIX.equals(interfacePrefix);
                 if (isBluetooth) {
                     if (portSettings.toUpperCase(Locale.US).contains("MINI")
                             || (portSettings.toUpperCase(Locale.US).contains("PORTABLE")
@@ -98,11 +125,9 @@
                         port = new BluetoothPort(portName, portSettings, timeoutMillis);
                     }
                 } else {
-                    boolean isUsb = portName.toUpperCase().startsWith("USB:");
-                    boolean isUsbVen = portName.toUpperCase().startsWith("USBVEN:");
-                    boolean isUsbPrn = portName.toUpperCase().startsWith("USBPRN:");
-                    // Any name that is not TCP, BT or one of the three USB prefixes is rejected.
-                    if (!(isUsb || isUsbVen || isUsbPrn)) {
+                    // TCP and BT are handled above, so a known prefix is one of the three USB
+                    // prefixes here. Any other name is rejected.
+                    if (interfacePrefix == null) {
                         throw new StarIOPortException("Failed to open port");
                     }
                     port = new UsbPort(portName, portSettings, timeoutMillis, context);
@@ -116,6 +141,41 @@
             port.portSettings = portSettings;
             return port;
         }
+    }
+
+    /**
+     * Find the interface prefix that a port name starts with, ignoring case.
+     * @param portName Port name to examine.
+     * @return The prefix as spelled in INTERFACE_PREFIXES, or null if the name starts with none of them.
+     */
+    private static String findInterfacePrefix(String portName) {
+        for (String prefix : INTERFACE_PREFIXES) {
+            // regionMatches is false, not an error, when the name is shorter than the prefix.
+            if (portName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether two port names stand for the same port. The prefix is compared ignoring case, the rest
+     * exactly, because it may be a device name in which case matters.
+     * @param openName Name of an already opened port.
+     * @param requestedName Name that a caller wants to open.
+     * @return True if the opened port serves the requested name.
+     */
+    private static boolean isSamePort(String openName, String requestedName) {
+        // Also covers opened ports whose names have no known prefix; those match only exactly.
+        if (openName.equals(requestedName)) {
+            return true;
+        }
+
+        String prefix = findInterfacePrefix(requestedName);
+        if (prefix == null || !prefix.equals(findInterfacePrefix(openName))) {
+            return false;
+        }
+        return openName.substring(prefix.length()).equals(requestedName.substring(prefix.length()));
     }
 
     /**
